Cancelling a workload table report, or having it fail halfway, gives uneven results. While the job waits for an earlier job it ignores cancel. A cancel that comes while the report is being written is noticed only after every file is saved, and those files stay in the project although the run counts as cancelled. If the second format cannot be saved, the first is left behind. Cancel should take effect at each stage. An unfinished run should leave none of its saved files in the project, and should be recorded as not run like any other failure. Successful runs must stay as they are.

The job has several stages: it may wait for a previous job, it waits for the reporter, it builds the report text, and it saves up to two files. Only the wait for the reporter treats a cancel properly today. That loop sleeps, checks the monitor, stops the time thread, calls handleReportNotRun and returns CANCEL_STATUS. The other stages either do not look at the monitor or look at it too late.

The first gap is the wait for the previous job. The code calls fPreviousJob.join(), which knows nothing of this job's monitor. If the user presses cancel while the earlier job still has ten minutes to go, this job stays blocked for those ten minutes. Only then does it move on and find out that it was cancelled.

The second gap is in writing and saving. Once the writer starts, nothing checks the monitor until both formats are on disk. The check that follows returns CANCEL_STATUS, but the files stay and handleReportNotRun is not called. The user asked for no report and gets one, while the recorded status says nothing about the run.

The third gap is failure between the two saves. The HTML file goes out first and the text file second, inside one try block. If the second save throws, both catch blocks show the error and call handleReportNotRun, yet the HTML file remains. A run recorded as failed has then put half of its output into the project.

The code already holds most of what it needs. Each saved file is added to reportFiles, as a File for internal projects and as an IFile otherwise, and the save block never reads that list back. It is exactly the record a cleanup needs, so I use it rather than searching the folder for names that match the timestamp. A search could also catch a report from another run, whereas the list contains only what this run saved.

For the previous job I considered the join variant that takes a timeout and a monitor. It depends on the level of the Eclipse runtime in use, which I would have to check, so I prefer a small loop over getState(). A job that was never scheduled, or is already done, is in state Job.NONE, so the wait ends at once, as join does. While the state is anything else, the loop checks the monitor and sleeps for a quarter of a second. An interruption still reaches the existing catch block, which traces it and lets generation go on.

The wait for the reporter gets the same shape and the same interval, so a cancel there is seen within about 250 milliseconds instead of about a second. Both helpers check the monitor once more before they report success. A cancel that arrives together with the end of the wait is therefore not carried into the next stage. The interrupted case keeps its own catch, because that overload of analysisException is the one meant for interruptions. Any other exception from the wait falls through to the general handler further out, so the second, identical inner catch is no longer needed.

Before any text is built I add one more check. It matters most for demo projects, which skip the reporter and its wait, so once any wait for a previous job is over a cancel has no earlier point at which to be noticed. It sits ahead of the lines that record the requested formats in the session. A run cancelled there does not announce formats it never wrote, which matches a run cancelled while waiting for the reporter.

Saving moves into one method that goes through the two formats in their present order, HTML and then text. It checks the monitor before each, skips a null entry, and picks the File or the Path overload of saveFile as the present branches do. The name is still built from "TableReport", the timestamp and the extension. The method declares Exception because the saving calls already sit under a general catch; the more specific catch for QueryReportException keeps its place ahead of it.

Take a run with both formats requested at 2024-01-02 10:11:12.5, so the timestamp text is 2024-01-02-10-11-12.5. Suppose the user cancels while the HTML file is being saved. Under the present lines, TableReport2024-01-02-10-11-12.5.html is saved, the matching .txt is saved too, and then the job returns CANCEL_STATUS with both left in the project. Under the new lines the HTML save finishes, the check before the text format stops the loop, the HTML file is deleted, and the job returns CANCEL_STATUS through handleReportNotRun.

Now take the same run without a cancel, where saving the .txt file throws. At present the .html file stays beside a failed status. With the new lines the error dialog still appears first, the time thread is stopped, and the .html file is then deleted. If only HTML was requested and it saves normally, index 1 is null, the loop skips it and the file stays.

The cleanup itself must not turn a cancel into a different error. Deleting an IFile can throw CoreException, and File.delete() reports failure by returning false. In both cases I trace the file and go on to the next one, so one locked file does not protect the other. One limit remains: if saveFile creates a file and then throws before returning it, that file never enters the list. Whether this can happen depends on saveFile and would still need checking; guessing at the path here would mean copying its rules.

One visible consequence concerns status. A cancel that arrives during writing or saving now goes through handleReportNotRun, which acts only when a previous action has been set. The view that chains several tuning actions sets one on this action, so it will now see the table report as FAILED after such a cancel, as it already does for a cancel during the wait for the reporter. Callers that simply construct the action and run it set no previous action, and for them the difference is that the files are gone.

A test should pin down the stages separately. With a previous job that does not end, a cancel has to finish this job without waiting for it. A cancel raised during the first save has to leave no report file and never attempt the second. A second save that throws has to leave no first file. Each of these is worth running for an internal and an external project, because the two delete through different types. An undisturbed run with both formats has to keep both files under the same names as now.

@@ -2,10 +2,11 @@
  * Builds a workload table report in an Eclipse background job and saves it as HTML and/or text
  * files in the project's workload folder. The constructor derives the project-relative report path
  * and reads three YES/NO flags from the given properties. run() checks that the WCC advisor is
- * enabled, unless the project is a demo. It then schedules a job that may first join a previous
+ * enabled, unless the project is a demo. It then schedules a job that may first wait for a previous
  * job. The job starts the reporter asynchronously and polls the notification field until notify(),
  * passed to the reporter as its Notifiable, sets it. On success the table report is marked
- * FINISHED in the session and a review event is sent. Failures go through handleReportNotRun.
+ * FINISHED in the session and a review event is sent. Failures and cancels go through
+ * handleReportNotRun, and report files that the unfinished run has already saved are deleted.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -47,6 +48,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -63,6 +65,10 @@
 public class InvokeWorkloadReportAction extends Action implements Notifiable {
 
 	private final static String CLASSNAME = InvokeWorkloadReportAction.class.getName();
+	/**
+	 * Pause between two looks at the progress monitor while the job waits for something.
+	 */
+	private final static long CANCEL_POLL_MILLIS = 250;
 	private IContext context;
 
 	/**
@@ -71,8 +77,8 @@
 	 */
 	protected volatile Notification notification;
 	/**
-	 * When set, the job joins it before generating, so this report starts only after that job has
-	 * finished.
+	 * When set, the job waits for it before generating, so this report starts only after that job
+	 * has finished. A cancel ends the wait.
 	 */
 	private Job previousJob;
 	/**
@@ -213,9 +219,14 @@
 				// wait for previous job done if necessary
 				if (fPreviousJob != null) {
 					try {
-						// Blocks until the previous job is done; an interruption is only traced,
-						// and report generation goes on.
-						fPreviousJob.join();
+						// Blocks until the previous job is done or the user cancels; an
+						// interruption is only traced, and report generation goes on.
+						if (!waitForPreviousJob(fPreviousJob, monitor)) {
+							if (GUIUtil.isTraceEnabled())
+								GUIUtil.exitTraceOnly( CLASSNAME, "run", "exit with user cancelling");
+							handleReportNotRun();
+							return Status.CANCEL_STATUS;
+						}
 					}
 					catch (InterruptedException e1) {
 						if (GUIUtil.isTraceEnabled())
@@ -242,28 +253,20 @@
 						// before the result is used.
 						result = workloadReporter.asyncGenerateReport(conn, workload, InvokeWorkloadReportAction.this);
 						// wait until the reporter sends its notification
-						while (notification == null) {
-							try {
-								Thread.sleep(1000);
-								if (monitor.isCanceled()) {
-									showBusy( false );
-									timeThread.setStop( true );
-									if (GUIUtil.isTraceEnabled())
-										GUIUtil.exitTraceOnly( CLASSNAME, "run", "exit with user cancelling");
-									handleReportNotRun();
-									return Status.CANCEL_STATUS;
-								}
-							}
-							catch (InterruptedException e) {
-								excptionAnalysor.analysisException( e );
+						try {
+							if (!waitForNotification(monitor)) {
+								showBusy( false );
+								timeThread.setStop( true );
+								if (GUIUtil.isTraceEnabled())
+									GUIUtil.exitTraceOnly( CLASSNAME, "run", "exit with user cancelling");
 								handleReportNotRun();
 								return Status.CANCEL_STATUS;
 							}
-							catch (Exception e1) {
-								excptionAnalysor.analysisException( e1 );
-								handleReportNotRun();
-								return Status.CANCEL_STATUS;
-							}
+						}
+						catch (InterruptedException e) {
+							excptionAnalysor.analysisException( e );
+							handleReportNotRun();
+							return Status.CANCEL_STATUS;
 						}
 						// An exception in the notification data means the report failed. The cast
 						// picks the matching overload: a DSOEException shows its own dialog, and
@@ -301,7 +304,16 @@
 					}
 				}
 
-				ArrayList reportFiles = new ArrayList();
+				// Every file this run saves is recorded here, so an unfinished run can delete them.
+				List<Object> reportFiles = new ArrayList<Object>();
+				// Demo projects have not looked at the monitor since the job started generating.
+				if (monitor.isCanceled()) {
+					showBusy( false );
+					timeThread.setStop( true );
+					if (GUIUtil.isTraceEnabled())
+						GUIUtil.exitTraceOnly( CLASSNAME, "run", "exit with user cancelling");
+					return endUnfinishedRun(reportFiles);
+				}
 				// Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f…"; colons here and the space on
 				// the next line become dashes so the text can be part of a file name.
 				String timeStamp = new Timestamp(new Date().getTime()).toString().replaceAll(":", "-");
@@ -313,58 +325,28 @@
 				InvokeWorkloadReportAction.this.context.getSession().setAttribute("WORKLOAD_TABLE_REPORT_HTML", InvokeWorkloadReportAction.this.showHTML);
 				InvokeWorkloadReportAction.this.context.getSession().setAttribute("WORKLOAD_TABLE_REPORT_TEXT", InvokeWorkloadReportAction.this.showText);
 
-				final String interalPrjRoot = ProjectManager.internalPrjRoot;
-				// tableReports[0]--html; tableReports[1]--txt
 				try {
-					// Index 0 holds the HTML report and index 1 the text report; a null entry
-					// means that format was not produced and no file is saved for it.
 					tableReports = trWriter.writeTableReportFiles(result);
-					if (tableReports[0] != null) {
-						String filename = "TableReport" + timeStamp + ".html";
-						// Internal projects save to a File under the internal project root plus
-						// reportPath; external projects save to a workspace Path built from
-						// reportPath.
-						if (InvokeWorkloadReportAction.this.context.getProjectModel().isInternal()) {
-							File file = QueryReportUtils.saveFile(filename, tableReports[0], new File(interalPrjRoot + File.separator + reportPath));
-							reportFiles.add(file);
-						}
-						else {
-							IFile file = QueryReportUtils.saveFile(filename, tableReports[0], new Path(reportPath));
-							reportFiles.add(file);
-						}
-					}
-					if (tableReports[1] != null) {
-						String filename = "TableReport" + timeStamp + ".txt";
-						if (InvokeWorkloadReportAction.this.context.getProjectModel().isInternal()) {
-							File file = QueryReportUtils.saveFile(filename, tableReports[1], new File(interalPrjRoot + File.separator + reportPath));
-							reportFiles.add(file);
-						}
-						else {
-							IFile file = QueryReportUtils.saveFile(filename, tableReports[1], new Path(reportPath));
-							reportFiles.add(file);
-						}
-					}
+					saveReportFiles(tableReports, timeStamp, reportFiles, monitor);
 				}
 				catch (QueryReportException exception) {
 					OSCMessageDialog.showErrorDialog( exception );
 					timeThread.setStop( true );
-					handleReportNotRun();
-					return Status.CANCEL_STATUS;
+					return endUnfinishedRun(reportFiles);
 				}
 				catch (Exception e) {
 					OSCMessageDialog.showErrorDialog( e );
 					timeThread.setStop( true );
-					handleReportNotRun();
-					return Status.CANCEL_STATUS;
-				}
-				// A cancel after the files are saved returns CANCEL without handleReportNotRun, so
-				// the saved files stay and the status is not marked FAILED.
+					return endUnfinishedRun(reportFiles);
+				}
+				// A cancel while the reports were written or saved ends like any other unfinished
+				// run: the files saved so far are deleted again.
 				if (monitor.isCanceled()) {
 					showBusy( false );
 					timeThread.setStop( true );
 					if (GUIUtil.isTraceEnabled())
 						GUIUtil.exitTraceOnly( InvokeWorkloadReportAction.class.getName() , "run", "exit with user cancelling");
-					return Status.CANCEL_STATUS;
+					return endUnfinishedRun(reportFiles);
 				}
 				if (InvokeWorkloadReportAction.this.context.getProjectModel() != null) {
 					// syncExec makes the job wait until the project explorer has been refreshed on
@@ -431,8 +413,93 @@
 	}
 	
 	/**
-	 * Marks the table report FAILED in the workflow context's session map, which must already
-	 * exist, and still sends the review event so the workload view refreshes.
+	 * Waits until the given job is neither running nor scheduled. Returns false when the user
+	 * cancels this job first.
+	 */
+	private boolean waitForPreviousJob(Job previous, IProgressMonitor monitor) throws InterruptedException {
+		while (previous.getState() != Job.NONE) {
+			if (monitor.isCanceled())
+				return false;
+			Thread.sleep(CANCEL_POLL_MILLIS);
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Waits until the reporter has sent its notification. Returns false when the user cancels the
+	 * job first.
+	 */
+	private boolean waitForNotification(IProgressMonitor monitor) throws InterruptedException {
+		while (notification == null) {
+			if (monitor.isCanceled())
+				return false;
+			Thread.sleep(CANCEL_POLL_MILLIS);
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Saves the produced reports and adds each saved file to reportFiles. Index 0 of tableReports
+	 * holds the HTML report and index 1 the text report; a null entry means that format was not
+	 * produced and no file is saved for it. Stops before the next file when the user cancels.
+	 */
+	private void saveReportFiles(StringBuffer[] tableReports, String timeStamp, List<Object> reportFiles, IProgressMonitor monitor) throws Exception {
+		String[] extensions = { ".html", ".txt" };
+		for (int i = 0; i < extensions.length; i++) {
+			if (monitor.isCanceled())
+				return;
+			if (tableReports[i] == null)
+				continue;
+			String filename = "TableReport" + timeStamp + extensions[i];
+			// Internal projects save to a File under the internal project root plus reportPath;
+			// external projects save to a workspace Path built from reportPath.
+			if (context.getProjectModel().isInternal()) {
+				File file = QueryReportUtils.saveFile(filename, tableReports[i], new File(ProjectManager.internalPrjRoot + File.separator + reportPath));
+				reportFiles.add(file);
+			}
+			else {
+				IFile file = QueryReportUtils.saveFile(filename, tableReports[i], new Path(reportPath));
+				reportFiles.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files saved by a run that did not finish. A file that cannot be deleted is only
+	 * traced, and the remaining files are still tried.
+	 */
+	private void discardReportFiles(List<Object> reportFiles) {
+		for (Object reportFile : reportFiles) {
+			if (reportFile instanceof IFile) {
+				try {
+					((IFile) reportFile).delete(true, null);
+				}
+				catch (CoreException e) {
+					if (GUIUtil.isTraceEnabled())
+						GUIUtil.exceptionTraceOnly(e, CLASSNAME, "discardReportFiles()", "error when deleting report file " + reportFile);
+				}
+			}
+			else if (reportFile instanceof File && !((File) reportFile).delete()) {
+				if (Tracer.isEnabled())
+					Tracer.trace(0, CLASSNAME, "discardReportFiles()", "Cannot delete report file " + reportFile);
+			}
+		}
+		reportFiles.clear();
+	}
+
+	/**
+	 * Common end of a run that fails or is cancelled once files may have been saved.
+	 */
+	private IStatus endUnfinishedRun(List<Object> reportFiles) {
+		discardReportFiles(reportFiles);
+		handleReportNotRun();
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Called for every failed or cancelled run. With a previous action set, marks the table report
+	 * FAILED in the workflow context's session map, which must already exist, and still sends the
+	 * review event so the workload view refreshes.
 	 */
 	private void handleReportNotRun(){
 		if( previousAction!=null ){
